Debug has the idea of a trace context, a group of messages held back and written as one block, but no other class can open one, and the stack behind it is shared by all threads, so one thread's messages would land in another thread's block. The indent level is always 0 too. Let callers use Debug.enterContext(title) and Debug.exitContext(), with each thread keeping its own contexts and messages indented by nesting depth. Switching tracing on or off between the two calls must not unbalance them. Output outside a context stays as it is.

The class already carries most of a grouping feature. There is a stack of contexts, each context is a Vector of lines, and trace, print and dump all look at the top of that stack before deciding whether to hold a line or write it. What is missing is a way in: enterContext and exitContext are private, so no other class can start a group. The buffering branch serves nobody outside this class.

The need is easy to believe from how the class is used. Some callers put leading spaces into their own messages, as in "  createButton" or "   INPUT blob record count = ", which looks like nesting done by hand. A real context gives them the grouping and the indentation without each message having to know how deep it is.

Simply changing private to public would be wrong, though. traceContext is one static Stack for the whole process. If a worker thread opened a context and the user interface thread then called trace, the second thread would find the stack non-empty and put its line into the worker's Vector. Worse, an exitContext from either thread would pop whatever happens to be on top, whoever pushed it.

There is also a small race, which the comment in trace admits: the lock is released between checking the stack and writing, so a context opened by another thread in that gap is missed. Holding the lock across both steps would close the gap but would still mix threads. The shared stack is the actual cause, so I want to remove the sharing and not tighten the locking.

I therefore make traceContext a ThreadLocal whose initial value is an empty Stack. Only the owning thread ever touches its stack, so the check and the append need no lock at all, and another thread cannot change the answer in between. The lock keeps one job, serializing what goes to debugStream, and its comment has to say that instead of claiming to protect traceContext.

An alternative would be to keep the single static stack and tag each Vector with its thread. That means searching the stack on every trace call and removing entries from the middle on exit, all under the lock. ThreadLocal is in the standard library, says the same thing directly, and leaves the Stack of Vectors inside it as it is now.

The three writers repeat the same check-and-append block, differing only in the text they store. Since each of them must change anyway, I move that step into one private helper that returns whether the line was held. Each writer keeps its own direct-write branch, because print is different there: it writes the bare message with no header or line separator, and that should stay so.

Balance is the edge case I care about most once callers are involved. Debug.trace is a public field that can change at run time. Today enterContext pushes nothing and exitContext pops nothing while it is false. If a caller enters with tracing on, tracing goes off, and the exit is skipped, the context stays open for good; when tracing returns, that thread's messages keep disappearing into it. So entering always pushes and exiting always pops, whatever the flag says.

The price is one small Vector per enterContext call even when tracing is off, and a caller who forgets to exit leaves a context behind on that thread. I accept both, and the doc comment asks for exitContext in a finally block. The title is only recorded when tracing is on, so a pair of calls made entirely with tracing off holds no lines.

That leads to the exit rule. A context with no lines writes nothing, otherwise such a pair would print two separator lines around an empty block. A context with lines is written even if tracing has been switched off since, because a line can only get in while the flag is true. Throwing those lines away would lose messages that were asked for when they were produced.

Nested contexts stay separate blocks, innermost first, as the current comment in exitContext describes. Merging an inner block into its parent would read more chronologically, but it would also delay inner output until the outermost exit. Exception tracing probably closes and reopens the innermost context around its own output, and that depends on exit really writing; this still has to be checked, but keeping the rule is the safer choice. The no-argument enterContext stays private for that kind of internal use.

For indentation, getIndentLevel has an empty if body under Debug.trace and returns 0. I fill that body with the size of the calling thread's stack. The title is built before the push, so it sits one level above the messages it introduces. With no context open the size is 0, so the header for ordinary messages is what it is today. The threadName parameter is still not needed, but I leave the signature alone because changing it gains nothing here.

As an example, thread A enters "load", traces "one", thread B traces "ping", then A traces "two" and exits. Under the present logic, supposing A could open the context, its Vector would hold "load", "one", "ping", "two", all at level 0, and B would see nothing printed until A finished. Under the new logic "ping" goes straight out, and A's block holds "load" at level 0 followed by "one" and "two" at level 1, between separators. For a plain trace("ping") with no context anywhere, the helper returns false and the direct write runs exactly as before.

A test should pin down the two-thread case above, a nested pair with levels 0, 1 and 2, and an exitContext with nothing open, which returns false and writes nothing. It should also flip Debug.trace between enter and exit in both directions and confirm that the next plain message is written immediately. Since debugStream is bound to System.out when the class loads, such a test probably has to redirect System.out before it first touches Debug.

@@ -103,15 +103,21 @@
 	/** From debug properties file */
 	private static final long timestamp;
 
-	/** Protects all private static shared data (traceContext is static) */
+	/** Serializes writes to debugStream. */
 	private static final Object lock = new Object();
 
 	/** Stream for writing traces to. */
 	private static final PrintWriter debugStream =
 		new PrintWriter(System.out, true);    // autoflush
 
-	/** Trace stack */
-	private static final Stack traceContext = new Stack();
+	/** Trace stack of each thread, holding one Vector of lines per open context. */
+	private static final ThreadLocal traceContext = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return(new Stack());
+		}
+	};
 
 	private static final String TRACE_PREFIX = "";
 	private static final String INDENT = "   ";
@@ -300,22 +306,11 @@
 	 */
 	public static void trace(String msg)
    {
-	  	// When a context is open, the message is buffered and written only when that context is
-	  	// exited. Otherwise it goes straight to System.out.
+	  	// When this thread has a context open, the message is buffered and written only when that
+	  	// context is exited. Otherwise it goes straight to System.out.
 	  	if (Debug.trace)
 	  	{
-			boolean flag = false;
-			synchronized (lock)
-			{
-				if (!traceContext.empty())
-				{
-					flag = true;
-					((Vector) traceContext.peek()).addElement(
-						getTraceHeader() + msg);
-				}
-			}
-			// The lock is released between the check and the write, so another thread may open a
-			// context in between. The message is then written directly instead of being buffered.
+			boolean flag = bufferLine(getTraceHeader() + msg);
 			if (!flag)
 			{
 				synchronized (lock)
@@ -342,16 +337,7 @@
    {
 	  	if (Debug.trace)
 	  	{
-			boolean tc = false;
-			synchronized (lock)
-			{
-				if (!traceContext.empty())
-				{
-					tc = true;
-					((Vector) traceContext.peek()).addElement(
-						getTraceHeader() + msg);
-				}
-			}
+			boolean tc = bufferLine(getTraceHeader() + msg);
 			if (!tc)
 			{
 				synchronized (lock)
@@ -421,16 +407,7 @@
 	  	{
 			if (o != null) tmpStr = o.toString();
 
-			boolean tc = false;
-			synchronized (lock)
-			{
-				if (!traceContext.empty())
-				{
-					tc = true;
-					((Vector) traceContext.peek()).addElement(
-						getTraceHeader() + tmpStr);
-				}
-			}
+			boolean tc = bufferLine(getTraceHeader() + tmpStr);
 			if (!tc)
 			{
 				synchronized (lock)
@@ -596,26 +573,38 @@
 	}
 
 	/**
-		Previous contexts in debug stream are marked off
-		and a new context is created.
-	 */
-	private static void enterContext(String context)
-   {
-  		// Contexts are pushed only while trace is on. With trace off, exitContext returns false
-  		// and pops nothing.
-  		if (!Debug.trace) return;
-
+		Adds a line to the calling thread's innermost context.
+		Returns false if the thread has no context open.
+	 */
+	private static boolean bufferLine(String line)
+	{
+		Stack contexts = (Stack) traceContext.get();
+		if (contexts.empty()) return(false);
+
+		((Vector) contexts.peek()).addElement(line);
+		return(true);
+	}
+
+	/**
+		Opens a trace context for the calling thread.  What this thread passes
+		to trace() or dump() is then held back, indented by nesting depth, and
+		written as one block by the matching exitContext() call.
+		Always pair the two calls, best with exitContext() in a finally block.
+
+		@param context Title of the block, or null for none.
+	 */
+	public static void enterContext(String context)
+   {
+		// Pushed even with trace off, so that switching trace before exitContext cannot leave the
+		// two calls unbalanced.
 		Vector v = new Vector();
-		synchronized (lock)
+		if (Debug.trace && context != null)
 		{
-			// The vector is pushed under the lock and then filled outside it.
-			traceContext.push(v);
-		}
-		if (context != null)
-		{
+			// Built before the push, so the title sits one level above its messages.
 			v.addElement(
 				getTraceHeader() + context);
 		}
+		((Stack) traceContext.get()).push(v);
 	}
 
 	private static void enterContext()
@@ -624,42 +613,31 @@
 	}
 
 	/**
-		Exits the last context and formats it into the debug stream.
-	 */
-	private static boolean exitContext(String context)
-   {
-  		if (!Debug.trace) return(false);
-
-		Vector v = null;
-
-		boolean flag = false;
-		synchronized (lock)
-		{
-			if (!traceContext.empty())
-			{
-				flag = true;
-				v = (Vector) traceContext.pop();
-			}
-		}
+		Exits the calling thread's last context and formats it into the debug stream.
+
+		@return false if the calling thread has no context open.
+	 */
+	public static boolean exitContext()
+   {
+		Stack contexts = (Stack) traceContext.get();
+		if (contexts.empty()) return(false);
+
 		// The popped context is written as its own separated block and is not merged into the
-		// enclosing context.
-		if (v != null)
+		// enclosing context. Its lines were traced while trace was on, so they are written even
+		// if trace is off by now.
+		Vector v = (Vector) contexts.pop();
+		if (!v.isEmpty())
 			Debug.trace(v);
 
-		return(flag);
-	}
-
-	private static boolean exitContext()
-   {
-  		return(Debug.exitContext(null));
-	}
-
-	/**
-		Exits every open trace context.
+		return(true);
+	}
+
+	/**
+		Exits every trace context the calling thread has open.
 	 */
 	private static void exitAllContext()
    {
-  		// Writes one block per open context, innermost first, until the stack is empty.
+  		// Writes one block per context that holds lines, innermost first, until the stack is empty.
   		while (exitContext())
 			;
 	}
@@ -701,13 +679,15 @@
 
 	/**
 	  	Helper method that calculates the appropriate indenting level for
-	  	thread-specific Debug tracing.  The level is currently always 0.
+	  	thread-specific Debug tracing.  With trace on, the level is the number
+	  	of contexts the calling thread has open.
 	 */
 	private static int getIndentLevel(String threadName)
 	{
 		int indentLevel = 0;
 		if (Debug.trace)
 		{
+			indentLevel = ((Stack) traceContext.get()).size();
 		}
 		return(indentLevel);
 	}
